The fallback paths in the player's API version check disagree with each other and impose artificial limits. Every version is packed into one number with the minor part capped at 99 and the structure part at 999. A core reporting something like 2.0.1000 is therefore treated as unreadable and fails every numeric check. When the core has no version class, the numeric check compares by value but checkApiSupport requires an exact string match with "1.0.0". With a null request, that string path even throws. Versions should be compared part by part without upper caps, and both fallbacks should agree.

Today the numeric check in checkApiVersion(String) turns both the requested version and the core's reported version into a single int through convertVersionToNumber. The weights are MAJOR_TIMES = 100000 and MINOR_TIMES = 1000. For that packing to keep numeric order equal to version order, checkVersionValue has to reject any minor above MINOR_MAX_RANGE (99) and any structure above STRUCTURE_MAX_RANGE (999). The caps do not describe real versions. They exist only because the packing needs them.

The consequence is easy to trace. Say the core reports 2.0.1000 and the request is 2.0.15. The request converts to 200015. The core's version fails checkVersionValue because 1000 exceeds 999, so it converts to 0. That logs "supportedApiVersionNumber convert error" and returns false. The newer core is then reported as unable to serve an older API. A request with minor 100 is rejected in the same way, under "versionNumber convert error".

I want to drop the packing entirely rather than widen the weights. Bigger weights would only move the ceiling, and the major part could then overflow an int sooner. A part-by-part comparison has no ceiling at all. So the plan is to parse a version into its three int parts and compare them in order from major to structure. The first difference decides the result.

The parser keeps everything the conversion does today apart from the upper bounds. It returns null for a null string, logging "version is null". It returns null when the split on dots does not give VERSION_PART_COUNT parts, logging "version format is not correct". A NumberFormatException still logs "version convert error", so a part like 99999999999 still fails because it overflows an int. The lower bounds stay: major at least MAJOR_MIN_RANGE (1), minor and structure at least 0. A value that fails them still logs "version format value is not correct".

Keeping the lower bounds matters for more than tidiness. The core's reported string never passes through isValidVersionFormat, and Integer.parseInt accepts a leading minus sign. Without the bounds, a negative part from the core could sort below everything.

With null as the failure result, checkApiVersion(String) checks for null where it now checks for zero. The two log texts stay exactly as they are, so anyone watching logs sees the same messages for the same failures. The result becomes compareVersions(supported, required) >= 0, which preserves the >= semantics of the old numeric comparison. The informational log line with the result and the supported version is untouched.

The second problem is the pair of fallbacks used when the core's version class is missing. checkApiVersion returns convertVersionToNumber("1.0.0") >= requireVersionNumber. Because the minimums make 1.0.0 the lowest valid version, this accepts anything that equals 1.0.0 by value, including "1.00.0" or "01.0.0". checkApiSupport instead returns "1.0.0".compareTo(requireVersion) == 0, which is an exact string match. So the same installation answers "1.00.0" with true through one entry point and false through the other.

Worse, that compareTo sits inside a catch clause. A null requireVersion throws a NullPointerException there, and the sibling catch (Exception e) does not catch it, so it escapes to the caller. The other fallback returns false for null, because isValidVersionFormat rejects it before any class lookup.

I'll route both fallbacks through one helper. It parses a named fallback version "1.0.0" and checks that it compares at or above the parsed request. In checkApiSupport, the request is first passed through isValidVersionFormat, so the fallback accepts exactly the inputs that checkApiVersion(String) accepts. A null or malformed request then gets false instead of an exception. An equivalent spelling of 1.0.0 gets true, as it already does on the numeric path. These are the caller-visible changes in that branch, and the task states them.

The NoSuchMethodException branch already delegates to checkApiVersion(requireVersion), so it picks up the new comparison automatically. The delegation to the core's own isApiSupport is untouched. Whatever the core decides, it still decides.

Callers in the program pass fixed strings such as "1.0.1" to checkApiVersion and values from "2.0.0" to "2.1.2" to checkApiSupport. All of them lie well inside the old caps. For in-range versions, ordering by packed number and ordering by parts agree, so their results do not change.

Two examples show this. A core reporting 1.2.0 against a request of 1.1.5 used to compare 102000 with 101005 and return true. Now the major parts tie and the minor parts give 2 > 1, so it is still true. A core reporting 1.0.0 against a request of 1.0.1 used to give 100000 < 100001, which is false. Now the structure parts give 0 < 1, which is still false. Only versions beyond 99 in the major or minor part or 999 in the structure part, which failed to convert before, now compare at all.

Several comments describe the packing and need mending. The class header says the check compares "a numeric encoding" of the reported version. The block above the constants explains the weights. The no-argument checkApiVersion says it succeeds when the reported version "converts". The examples inside checkApiVersion(String) quote 102000 and 101005. The comment beside the overflow example in the old conversion survives in the parser.

The weight and maximum constants go away. The minimum constants and VERSION_PART_COUNT stay because the parser and checkVersionValue still use them. The isValidVersionFormat comment saying ranges are checked later remains true, since the lower bounds are still checked afterwards.

A test should pin down the following:
- A core at 2.0.1000 satisfies a request for 2.0.15.
- A request of 2.100.0 parses and is compared rather than rejected.
- A part of 99999999999 still fails parsing.
- A negative part reported by the core still fails.
- With the core's version class absent, checkApiSupport returns true for "1.0.0" and "1.00.0", false for "1.0.1", and false for null without throwing.
- The two fallbacks always agree.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the installed player core library can serve a requested API version. Both public
  * checks first look up the core player class by name and return false if it is absent. They then
- * use the core's own version class, either comparing a numeric encoding of its reported version
- * with the request or delegating to its isApiSupport. When that version class is missing, the core
- * is treated as version 1.0.0.
+ * use the core's own version class, either comparing its reported version part by part with the
+ * request or delegating to its isApiSupport. When that version class is missing, the core is
+ * treated as version 1.0.0, compared by value in both checks.
  */
 package com.hihonor.mcs.media.player;
 
@@ -24,18 +24,16 @@
 class ApiVersionCheck {
     private static final String TAG = "player.ApiVersionCheck";
     /**
-     * Weights for packing a version into one int: minor is capped at 99, so minor*1000 stays below
-     * one major step, and structure is capped at 999, so it stays below one minor step; numeric
-     * order then matches version order.
-     */
-    private static final int MAJOR_TIMES = 100000;
-    private static final int MINOR_TIMES = 1000;
+     * Version assumed for a core that has no version class of its own
+     */
+    private static final String FALLBACK_CORE_VERSION = "1.0.0";
+    /**
+     * Lower bounds of each version part; there are no upper bounds because versions are compared
+     * part by part, not packed into one number.
+     */
     private static final int MAJOR_MIN_RANGE = 1;
-    private static final int MAJOR_MAX_RANGE = 99;
     private static final int MINOR_MIN_RANGE = 0;
-    private static final int MINOR_MAX_RANGE = 99;
     private static final int STRUCTURE_MIN_RANGE = 0;
-    private static final int STRUCTURE_MAX_RANGE = 999;
     private static final int VERSION_PART_COUNT = 3;
 
     private ApiVersionCheck() {
@@ -69,7 +67,7 @@
      */
     public static boolean checkApiVersion() {
         // With the lowest version as the requirement, this succeeds whenever the core player class
-        // is present and the core's reported version, if any, converts.
+        // is present and the core's reported version, if any, parses.
         return checkApiVersion("1.0.0");
     }
 
@@ -82,10 +80,9 @@
             LogHelper.log("Invalid version format: ", requireVersion, TAG);
             return false;
         }
-        int requireVersionNumber = convertVersionToNumber(requireVersion);
-        // Zero is the failure result of the conversion; a valid version never encodes to zero
-        // because the major part is at least 1.
-        if (requireVersionNumber == 0) {
+        int[] requireVersionParts = parseVersion(requireVersion);
+        // Null is the failure result of the parsing; a valid version always yields three parts.
+        if (requireVersionParts == null) {
             Log.e(TAG, "versionNumber convert error");
             return false;
         }
@@ -101,22 +98,20 @@
             Class.forName("com.hihonor.mcs.media.avfoundation.common.ApiVersionCheck");
             String supportedApiVersion =
                 com.hihonor.mcs.media.avfoundation.common.ApiVersionCheck.getApiVersion();
-            int supportedApiVersionNumber = convertVersionToNumber(supportedApiVersion);
-            if (supportedApiVersionNumber == 0) {
+            int[] supportedApiVersionParts = parseVersion(supportedApiVersion);
+            if (supportedApiVersionParts == null) {
                 Log.e(TAG, "supportedApiVersionNumber convert error");
                 return false;
             }
-            // Example: the core reports 1.2.0 (102000) and the request is 1.1.5 (101005), so the
-            // result is true.
-            boolean result = supportedApiVersionNumber >= requireVersionNumber;
+            // Example: the core reports 1.2.0 and the request is 1.1.5; the majors tie and the
+            // minors give 2 > 1, so the result is true. A core at 2.0.1000 also satisfies 2.0.15.
+            boolean result = compareVersions(supportedApiVersionParts, requireVersionParts) >= 0;
             Log.i(TAG, "version check result: " + result + "; supportedApiVersion " + supportedApiVersion);
             return result;
         } catch (ClassNotFoundException e) {
             // maybe no playerCore is installed, old core version is 1.0.0
             Log.e(TAG, "version check class not find");
-            // The fallback encodes to 100000 and every valid request encodes to at least that, so
-            // only a request for exactly 1.0.0 passes here.
-            return convertVersionToNumber("1.0.0") >= requireVersionNumber;
+            return isSupportedByFallbackCore(requireVersionParts);
         }
     }
 
@@ -143,9 +138,13 @@
         } catch (ClassNotFoundException e) {
             // maybe no playerCore(1.0.0) is installed, old core version is 1.0.0
             Log.e(TAG, "version check class not find");
-            // Without the core's version class, only an exact string match with 1.0.0 counts as
-            // supported.
-            return "1.0.0".compareTo(requireVersion) == 0;
+            // Without the core's version class, the core is taken to be 1.0.0 and compared by value,
+            // exactly as checkApiVersion does, so only a well-formed request equal to 1.0.0 passes.
+            if (!isValidVersionFormat(requireVersion)) {
+                return false;
+            }
+            int[] requireVersionParts = parseVersion(requireVersion);
+            return requireVersionParts != null && isSupportedByFallbackCore(requireVersionParts);
         } catch (NoSuchMethodException e) {
             Log.e(TAG, "isApiSupport method is not exist");
             return checkApiVersion(requireVersion);
@@ -156,45 +155,69 @@
     }
 
     /**
-     * check version value
+     * Whether a core without its own version class, taken to be 1.0.0, serves the parsed request
+     */
+    private static boolean isSupportedByFallbackCore(int[] requireVersionParts) {
+        int[] fallbackParts = parseVersion(FALLBACK_CORE_VERSION);
+        return fallbackParts != null && compareVersions(fallbackParts, requireVersionParts) >= 0;
+    }
+
+    /**
+     * check version value; only lower bounds apply, any larger part that fits an int is accepted
      */
     private static boolean checkVersionValue(int majorNumber, int minorNumber, int structureNumber) {
-        return majorNumber >= MAJOR_MIN_RANGE && majorNumber <= MAJOR_MAX_RANGE
-            && minorNumber >= MINOR_MIN_RANGE && minorNumber <= MINOR_MAX_RANGE
-            && structureNumber >= STRUCTURE_MIN_RANGE && structureNumber <= STRUCTURE_MAX_RANGE;
-    }
-
-    /**
-     * The version number is converted into an integer for comparison
-     */
-    private static int convertVersionToNumber(String version) {
+        return majorNumber >= MAJOR_MIN_RANGE
+            && minorNumber >= MINOR_MIN_RANGE
+            && structureNumber >= STRUCTURE_MIN_RANGE;
+    }
+
+    /**
+     * The version string is split into its major, minor and structure parts for comparison
+     *
+     * @param version version in the form major.minor.structure
+     * @return the three parts, or null if the version cannot be parsed or a part is below its range
+     */
+    private static int[] parseVersion(String version) {
         if (version == null) {
             Log.e(TAG, "version is null");
-            return 0;
+            return null;
         }
         String[] parts = version.split("\\.");
         if (parts.length != VERSION_PART_COUNT) {
             Log.e(TAG, "version format is not correct");
-            return 0;
-        } else {
-            try {
+            return null;
+        }
+        int[] numbers = new int[VERSION_PART_COUNT];
+        try {
+            for (int i = 0; i < VERSION_PART_COUNT; i++) {
                 // Parts that pass the digit check but overflow an int, such as a major of
-                // 99999999999, throw here and also convert to 0.
-                int majorNumber = Integer.parseInt(parts[0]);
-                int minorNumber = Integer.parseInt(parts[1]);
-                int structureNumber = Integer.parseInt(parts[2]);
-                if (!checkVersionValue(majorNumber, minorNumber, structureNumber)) {
-                    Log.e(TAG, "version format value is not correct");
-                    return 0;
-                }
-                // Example: 1.2.3 becomes 100000 + 2000 + 3 = 102003; the largest allowed,
-                // 99.99.999, gives 9999999.
-                return (majorNumber * MAJOR_TIMES) + (minorNumber * MINOR_TIMES) + structureNumber;
-            } catch (NumberFormatException e) {
-                Log.e(TAG, "version convert error");
-                return 0;
-            }
-        }
+                // 99999999999, throw here and also fail the parsing.
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "version convert error");
+            return null;
+        }
+        if (!checkVersionValue(numbers[0], numbers[1], numbers[2])) {
+            Log.e(TAG, "version format value is not correct");
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * Compare two parsed versions part by part, from major to structure
+     *
+     * @return negative, zero or positive as first is lower than, equal to or higher than second
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        for (int i = 0; i < VERSION_PART_COUNT; i++) {
+            int result = Integer.compare(first[i], second[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
